When an animation file is malformed, the loader gives little to go on. A negative animation or frame count in the data raises an unchecked exception that escapes `loadAnimation` and can crash the game instead of being reported like other read errors. The printed error never names the file being loaded, so a truncated file shows only a bare end-of-file exception. Bad counts should be reported as ordinary load errors, and every error should name the file.

`readAnimation` trusts every count it reads. It reads `numAnimations` and immediately allocates `new int[numAnimations][]` and two more arrays of that size. Inside the loop it allocates `new int[in.readInt()]` for each animation's frames. If the data holds a negative count, for example from a corrupt or wrongly written file, Java throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so the `catch(IOException e)` in `loadAnimation` does not handle it. It escapes to whoever called `loadAnimation`. `Walker` and other sprite classes probably call it during construction or setup, so one bad resource can take down the whole game rather than just leaving one sprite without animation data.

The second weakness is in the message itself. The catch prints `"Error loading animation file " + e + " for sprite id" + spriteType`. Only the missing-resource case carries the filename, because that exception text is built with it. A truncated file yields a plain `EOFException`, so the output reads like "Error loading animation file java.io.EOFException for sprite id3". It does not say which file failed, and "id" runs straight into the number. Since many sprites share this loader, the filename is the one detail needed to find the broken resource.

I want to turn impossible counts into `IOException`s with descriptive text, so they follow the existing read-error path and need no new handling. One option is to catch `RuntimeException` around the read. I reject that because it would also hide real programming errors inside `setData`. Checking the two counts where they are read is narrower and lets the message say exactly what was wrong. The frame count moves into a local, `numFrames`, so it can be checked before allocating, and the message gives the animation index `a` as well as the file name. The outer message gains the filename and a separating space before the sprite id.

The behaviour after a failure stays as the surrounding code already defines it. The exception is thrown before the cache entry is added, so a bad file is not cached. The `finally` still closes the stream. `loadAnimation` still falls through to `return true` with no data set, which the existing comment already documents for read errors. A count of zero stays allowed, since it yields empty arrays just as it does today. Very large positive counts are not capped: the format defines no upper limit, and inventing one could reject valid files.

Take a file whose first int is -1. Today `new int[-1][]` throws `NegativeArraySizeException` out of `loadAnimation`. With the checks in place it throws `IOException("Negative animation count -1 in " + name)`, which is caught and printed with the filename, and the call returns true. Now take a file whose second animation declares -5 frames. Today that crashes in the same way. Afterwards it reports "Negative frame count -5 for animation 1 in" followed by the name. A test should feed crafted streams with a negative animation count, a negative frame count and a truncated body. It should assert that none of them throws, and that the printed line contains the filename.

@@ -69,7 +69,7 @@
 			}
 			catch(IOException e) {
 
-				System.out.println("Error loading animation file " + e + " for sprite id" + spriteType);
+				System.out.println("Error loading animation file " + filename + ": " + e + " for sprite id " + spriteType);
 			}
 		}
 
@@ -80,6 +80,11 @@
 	private boolean readAnimation(DataInputStream in, String name) throws IOException {
 
 		int numAnimations = in.readInt();
+
+		// A negative count means the file is corrupt; report it as a read error
+		// instead of letting the array allocation fail with a runtime exception.
+		if(numAnimations < 0)
+			throw new IOException("Negative animation count " + numAnimations + " in " + name);
 
 		int frames[][] = new int[numAnimations][];
 		int delays[] = new int[numAnimations];
@@ -94,7 +99,12 @@
 			else
 				loops[a] = true;
 
-			frames[a] = new int[in.readInt()];
+			int numFrames = in.readInt();
+
+			if(numFrames < 0)
+				throw new IOException("Negative frame count " + numFrames + " for animation " + a + " in " + name);
+
+			frames[a] = new int[numFrames];
 
 			for(int f = 0;f < frames[a].length;f++) {
 				frames[a][f] = in.readInt();
